One bad entry in a doctor list throws away the rest of the list. If a single element of "docList" has no user id or name, lacks a numeric doctorSex, or is not an object, parsing stops at that element. Later doctors are never read. Screens that show recommended or department doctors would rather show the valid ones and drop the broken ones.

Callers should be able to opt into a lenient mode that skips invalid entries, keeps parsing, and reports how many were dropped. The default stays strict, so existing callers behave exactly as today.

Today parseData fetches the "docList" array and walks it in order. For each index it calls getJSONObject and then the static parseDoctor, sets the history flag, fills blank department and hospital names from the resource text, and appends the doctor. parseDoctor throws a plain Exception when userId or the name under getNameKey() is blank. Its getInt("doctorSex") throws JSONException when the key is missing or not numeric. getJSONObject(i) throws when the element is not an object. None of these is caught in the loop, so the first bad element ends parseData with an exception. The doctors appended before it stay in the list, and everything after it is never looked at.

That fits a strict contract, and the header comment says so plainly. It is a poor fit for list screens. A server that sends one half-filled record turns a twenty-doctor page into either an error or a truncated list, depending on how CheckedResponse reports a parse failure. It probably reports the response as failed. The callers build this response with a history flag and R.string.info_unkown and then simply take getDoctors(). The recommend panel and the department lists would clearly prefer the valid doctors over nothing.

I want an opt-in lenient mode. The strict behaviour must remain the default, because every existing caller uses the two-argument constructor and may depend on a malformed list being treated as a failed response. So the two-argument constructor delegates to a new three-argument one with skipInvalid set to false. Nothing a current caller sees changes: the same exceptions, the same messages from parseDoctor, and the same partially filled list when strict parsing stops.

Where to catch matters. I could wrap the whole loop body in a try, but that would also swallow failures from context.getResources().getString(nameResId). A bad resource id is a programming error that affects every entry with a blank department or hospital name, not a property of one record. Counting it as a skipped entry would hide it and silently drop every such entry from the list. So the try covers only getJSONObject(i) and parseDoctor, which are the two calls whose failure depends on the element itself. The history flag, the fallback names and the add stay outside the try and behave exactly as before for entries that parse.

I also considered changing parseDoctor so it returns null for rejected entries instead of throwing. parseDoctor is public and static, and other code may call it directly and rely on the exception. Changing its contract would break that. Keeping the decision in parseData, which is the only place that knows whether this response is lenient, is the smaller and safer choice.

In the catch, strict mode rethrows the caught exception unchanged. parseData already declares throws Exception, so the rethrow compiles and the exception type and message are those parseDoctor or getJSONObject produced. In lenient mode the entry is dropped, a counter is incremented and the loop continues with the next index.

The counter needs a getter so a screen can tell when records were dropped, for example to log it or hint that the list may be incomplete. It should follow the same rule as the doctors list, which parseData appends to rather than replacing. A second parse on the same object therefore adds to the count rather than resetting it, and the field comment says so. A getter for the mode itself is cheap and lets code that receives the response check how it was configured.

Some things stay the same in both modes. A missing "docList" key still makes getJSONArray throw before the loop starts. That is a malformed response, not a malformed entry, and skipping it would make an empty list look like a legitimate result. Inside parseDoctor, the existing try around fllowedCnt and isFllowed still only logs. A bad follow count therefore never causes a skip; it leaves the followed flag at its default as before.

Take an example. Suppose "docList" holds three objects. The first has userId "u1", doctorName "A" and doctorSex 1. The second has userId "", doctorName "B" and doctorSex 1. The third has userId "u3", doctorName "C" and doctorSex 2. Today parseData appends u1, then parseDoctor throws "userId mustn't be empty" on the second element. The list holds only u1, and u3 is never read. With the two-argument constructor after the change, the result is identical. With skipInvalid true, the list holds u1 and u3, and the skipped count is 1.

A second example: the middle element is the number 5 instead of an object. getJSONObject(1) throws a JSONException. In strict mode that propagates as today. In lenient mode it is caught inside the narrow try and counted, and the third entry is still parsed. If the third entry has userId "u3" and doctorName "C" but no doctorSex, getInt throws. Lenient mode counts a second skip and ends with only the first doctor in the list.

Comments have to follow the behaviour. The header currently states that any rejected or malformed entry stops the parse, which becomes true only of the default mode. The comment at the top of parseData says an exception from any entry leaves earlier doctors in the list. That still holds in strict mode, but it needs a sentence about lenient mode and about the fallback lookup staying outside the guarded section.

Tests should pin down several things. The two-argument constructor still throws on the first invalid entry and keeps the doctors before it. The three-argument constructor with false behaves the same way. With true, invalid entries are skipped, valid ones after them are parsed in order with the history flag and fallback names applied, and getSkippedCount matches the number dropped. A missing "docList" still throws in lenient mode. Parsing twice accumulates both the list and the count.

@@ -3,7 +3,8 @@
  * each element to the static parseDoctor, which rejects entries without a user id or a name and
  * copies the remaining fields. parseData then marks each doctor with the history flag given at
  * construction and fills blank department and hospital names from a string resource. Any rejected
- * or malformed entry throws and stops the parse.
+ * or malformed entry throws and stops the parse, unless the response was created with skipInvalid
+ * set; then such entries are dropped, counted, and the remaining entries are still parsed.
  */
 package com.valdania.api.response;
 
@@ -40,10 +41,31 @@
      */
     private String nameKey = "doctorName";
     
+    /**
+     * When true, parseData drops entries that parseDoctor rejects or that are not JSON objects,
+     * instead of throwing. False by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalid;
+    /**
+     * Number of entries dropped because skipInvalid was set. Like doctors, it accumulates across
+     * calls to parseData.
+     */
+    private int skippedCount;
+    
     public DoctorListResponse(boolean isHistory, int nameResId)
+    {
+        this(isHistory, nameResId, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but skipInvalid chooses whether an invalid entry in
+     * "docList" is skipped (true) or stops the parse with its exception (false).
+     */
+    public DoctorListResponse(boolean isHistory, int nameResId, boolean skipInvalid)
     {
         this.isHistory = isHistory;
         this.nameResId = nameResId;
+        this.skipInvalid = skipInvalid;
     }
     
     public final String getNameKey()
@@ -51,6 +73,11 @@
         return nameKey;
     }
     
+    public final boolean isSkipInvalid()
+    {
+        return skipInvalid;
+    }
+    
     public ArrayList<DoctorInfo> getDoctors()
     {
         if (doctors == null)
@@ -58,18 +85,43 @@
             doctors = new ArrayList<DoctorInfo>();
         }
         return doctors;
+    }
+    
+    /**
+     * Returns how many "docList" entries were dropped as invalid. Always 0 unless the response was
+     * created with skipInvalid set.
+     */
+    public int getSkippedCount()
+    {
+        return skippedCount;
     }
     
     @Override
     protected void parseData(Context context, JSONObject dataObject) throws Exception
     {
-        // getJSONArray throws when "docList" is missing. An exception from any entry leaves the
-        // doctors already appended in the list.
+        // getJSONArray throws when "docList" is missing, in either mode. In strict mode an
+        // exception from any entry leaves the doctors already appended in the list. With
+        // skipInvalid set, only failures of the entry itself are skipped; the fallback name
+        // lookup below stays outside the guarded part.
         JSONArray jsonArray = dataObject.getJSONArray("docList");
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            DoctorInfo doctor = parseDoctor(context, jsonObject, this);
+            DoctorInfo doctor;
+            try
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                doctor = parseDoctor(context, jsonObject, this);
+            }
+            catch (Exception e)
+            {
+                if (!skipInvalid)
+                {
+                    throw e;
+                }
+                // The entry is dropped and counted; the rest of the list still parses
+                skippedCount++;
+                continue;
+            }
             doctor.setHistory(isHistory);
             
             // Missing department or hospital names fall back to the given resource text
